When the works screen gets a reply with no works in it, nothing is said: a refresh can leave a blank list and scrolling further simply stops. Show a short message in each case, worded differently, so users don't mistake it for a stuck load.

When a reply comes in, onWorksLoaded finishes by calling adapter.notifyDataSetChanged() and returns. The comment above that call already admits that a refresh may have done nothing but clear the list. In that situation the redraw and a hidden footer progress bar are all that shows, so the user sees an empty area with no explanation and cannot tell an empty result from a load that went wrong. A later page with nothing in it is just as quiet.

I want the message to depend on what this reply carried, not on how long the accumulated list is. Checking whether works is empty would cover the refresh case but miss a later page that brings nothing while earlier items are still on screen. Looking at uModel.getWorks() once, after the adapter is notified, covers both, and the refresh flag is enough to choose the wording. LikeWorkResponseHandler already passes that flag along with the model, so the signature stays as it is. I keep the texts as literals next to the toast, because a string resource would have to be defined elsewhere; moving them there is a sensible follow-up if the screen is translated.

With refresh true and getWorks() returning null, the present lines notify the adapter and say nothing; the new ones also show "No works to show". With refresh false and an empty list, the silence becomes "No more works to load". A reply holding three works fails the new condition, so no message appears in either mode. Null and empty are treated alike, since both mean there is nothing to display.

A reply can also arrive after the user has closed the screen, and a toast would then pop up over whatever comes next, so I skip it when isFinishing() is true. WorkListScrollListener calls loadWorks(false), and if it keeps asking after an empty page the second message could repeat; it probably stops, but that still has to be checked. Tests should pin down both wordings, null as well as empty lists, no message when works arrive, and no message once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.business.exhibition.ExhibitionWorkAdapter;
@@ -97,6 +98,21 @@
 		}
 		// Notified in every branch, including a refresh that only cleared the list.
 		adapter.notifyDataSetChanged();
+
+		if (uModel.getWorks() == null || uModel.getWorks().size() == 0) {
+			showNothingLoaded(refresh);
+		}
+	}
+
+	// Tells the user that a reply held no works, so an empty result does not look like a stuck
+	// load.
+	private void showNothingLoaded(boolean refresh) {
+		// The reply may arrive after the user has closed this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = refresh ? "No works to show" : "No more works to load";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
